When the check record load fails and the cached record is shown, the record view is hidden. If the user then retries and the network load succeeds, the fresh record appears but the record view stays hidden. A successful network load should always show the record view again.

The load has two ways to publish a record. A network success goes through setWrapCheckInfo, which sets record, activityName, canChecking, recordList, emptyData and showContentView, then caches the record. An HTTP error with a cached entry copies that list of assignments inline and adds showRecordView.setValue(false). The network path never touches showRecordView. It relies on init having set it to true.

That only holds until a cached fallback has run. The screen wires its retry listener straight to loadRecordData. Take a failed load where OfflineDataUtil holds an entry for the activityId: showRecordView becomes false. A later retry that succeeds goes through setWrapCheckInfo, which leaves showRecordView at false, so fresh network data shows with the record view hidden. Under the new lines the same sequence ends with showRecordView true. A first load that simply succeeds gives true under both versions, because init already set it.

I could add a single showRecordView.setValue(true) to setWrapCheckInfo. But the bug comes from two hand-copied blocks of publishing code that differ in one line, and they can drift again. So I move the shared assignments into one private publishRecord method. It takes the record and whether it came from the network, and sets showRecordView to that flag. The cached branch calls it with false. setWrapCheckInfo calls it with true and then caches as before. The order of the LiveData writes stays as the cached branch had it, with showRecordView set just before showContentView. The error-branch comment that says a network success leaves showRecordView as init set it becomes false, so I reword it. The callers' view of record, canChecking and the other fields is unchanged. The network path now also emits true on showRecordView when it is already true, which is harmless for data binding.

A test should cover three things. After a cached fallback, showRecordView is false. A following successful load sets it back to true and updates the cache entry under activityId. A plain first success still leaves showRecordView true and showContentView true. The postValue in init is a separate concern and I leave it alone.

@@ -56,30 +56,28 @@
                         onLoadFailed();
                         ToastUtil.error("网络错误");
                     }else {
-                        WrapStoreActivityCheckRecord wrapCheckRecord= (WrapStoreActivityCheckRecord) cacheData;
-                        record=wrapCheckRecord;
-                        activityName.setValue(wrapCheckRecord.getActivityName());
-                        canChecking.setValue(wrapCheckRecord.isCanChecking());
-                        recordList.setValue(wrapCheckRecord.getRecords());
-                        emptyData.setValue(false);
-                        // Only the cached path hides the record view; a network success leaves
-                        // showRecordView as init set it, true.
-                        showRecordView.setValue(false);
-                        showContentView.setValue(true);
+                        // A cached record is shown with the record view hidden; the next network
+                        // success shows it again.
+                        publishRecord((WrapStoreActivityCheckRecord) cacheData, false);
                     }
 
                 }).hindPrompt());
     }
 
     public void setWrapCheckInfo(WrapStoreActivityCheckRecord wrapStoreActivityCheckRecord) {
-        record = wrapStoreActivityCheckRecord;
-        activityName.setValue(wrapStoreActivityCheckRecord.getActivityName());
-        canChecking.setValue(wrapStoreActivityCheckRecord.isCanChecking());
-        recordList.setValue(wrapStoreActivityCheckRecord.getRecords());
-        emptyData.setValue(false);
-        showContentView.setValue(true);
+        publishRecord(wrapStoreActivityCheckRecord, true);
         // Cached after publishing, replacing any earlier entry for the same activityId.
         OfflineDataUtil.getQuestionCheckList().put(activityId,wrapStoreActivityCheckRecord);
+    }
+
+    private void publishRecord(WrapStoreActivityCheckRecord wrapCheckRecord, boolean fromNetwork) {
+        record = wrapCheckRecord;
+        activityName.setValue(wrapCheckRecord.getActivityName());
+        canChecking.setValue(wrapCheckRecord.isCanChecking());
+        recordList.setValue(wrapCheckRecord.getRecords());
+        emptyData.setValue(false);
+        showRecordView.setValue(fromNetwork);
+        showContentView.setValue(true);
     }
 
     /**
